When one of these camera screen tests fails, the failure tells you almost nothing. Most checks are a bare assertTrue around a wait, so a timeout reports only "expected true". It does not say how many cards were laid out, which thumbnails had arrived, what Picasso's cache held, or which screen a click opened. A missing started activity surfaces as a NullPointerException inside Robolectric. Every failure should state what was expected and what was actually seen, so a broken grid, cache or navigation can be diagnosed from the report without rerunning under a debugger. No existing check should become weaker.

The test drives the cameras screen through Start.launch and the drawer and then makes a series of checks. Five of them are written as assertTrue(Start.waitFor(...)) or assertTrue(waitFor(...)). The wait returns a boolean, so by the time the assertion fires, the only information left is false. If the thumbnails never settle at four widths of 120, the report says the assertion failed and nothing more. It does not say whether there were three cards, or four cards with one still showing width 0, or cards at a different size because the full images were loaded instead of thumbnails.

There is a worse case in open(). The first Start.waitFor, which waits for CameraItemsFragment to occupy R.id.container, has its result thrown away. If the drawer item shows some other fragment, or nothing at all, the next line dereferences the container fragment anyway. The test then dies with a NullPointerException or a lookup on the wrong view, and the report points nowhere near the real cause. That result should become an assertion, with a message that names what the container actually holds. It is a sharper check than today's, not a looser one.

What the failing assertions need most is a compact description of the grid's current state. I want one private helper that walks the laid-out children and, for each card, gives its title and the width of its avatar image using the existing width(). It should also report the child count against the adapter's item count. I fetch the bindings through card(i), as the rest of the file does. Because DataBindingUtil.getBinding can return null for a view that is not bound, the helper prints a placeholder in that case and never throws. A diagnostic that crashes while a failure message is being built is worse than none.

I considered wrapping waits in a generic "await or fail" helper that takes a supplier for the observed value. The waits differ, though. Some go through the local waitFor that advances ShadowSystemClock, while the dialog and pager waits use Start.waitFor directly. A single wrapper would either change which clock behaviour a wait gets or need two variants. It is simpler and safer to keep every wait exactly as it is, store its boolean in a local, and then call assertTrue with a message built after the wait. At that point the message reflects the state in which the wait gave up.

For the thumbnails, the message becomes "expected four 120px thumbnails, grid shows" followed by the description. Take a run where the fourth card never receives its bitmap. Today that produces a bare failure. With the change it reads roughly "4 cards of 4 items [Мост, въезд в центр (120), Объездная, развязка (120), Вокзальная площадь (120), Северный мост (0)]". The broken card is then obvious.

Picasso's memory cache needs attention in two places. The pre-refresh check that the snapshot size is positive gets a message that includes the grid description, because an empty cache usually means the images never loaded. The synchronous-clear check reads the size once into a local and names it in the message, so a refresh that only partly empties the cache shows how much remained. The reload wait after the refresh reports both the cache size and the grid. That separates "nothing came back into the cache" from "the cache filled but the cards show something else". The existing comment that the size is read right after onRefresh returns stays true.

In the closed-server part, the dialog wait reports the grid when no dialog appears. The title comparison carries the dialog's message from ShadowAlertDialog.getMessage. If some other dialog pops up, its text then shows what went wrong. The check that four items remain in the adapter describes the grid as well. The finally block that resets the server is left alone.

In the second test, the first click currently passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that call gets null and fails deep inside Robolectric. I want the intent held in a local and checked with assertNotNull and a plain message. I also want the intent to target CameraVideoActivity, mirroring the check already made for the fourth card, which must go to CameraScreenActivity "rather than the video screen". The fourth card's intent gets the same null check before getComponent is called, and its class comparison gets a message. The title checks get short labels, so two title failures can be told apart.

The final pager wait stays exactly as it is; I do not add a child-count guard inside the lambda, because that would change what the wait tolerates. The message built afterwards does guard, though. It prints "no page" when the pager has no children, and otherwise the first page's width in pixels. A full image that arrives at thumbnail size then reports 120px instead of just false.

The new assertNotNull calls need a static import next to the existing JUnit ones. Nothing else has to be imported. The helper uses ArrayList, List, CameraItemBinding and the adapter calls that the file already uses.

The open() Javadoc currently says the method waits for the fragment and the four cards. I extend it to say that it fails, naming what it found, if either never happens. I also assert that the R.id.list lookup returned a grid. Otherwise a wrong layout id would surface later as a NullPointerException inside describeGrid or the child-count wait.

The expected values all stay the same: the two spans, the four titles in order, the 120 and 480 widths, the empty cache after refresh, the dialog title and the four adapter items. Only the messages are new, together with three checks that were implicit before: the fragment wait result, the non-null grid and the non-null started intents, plus the video activity class. Each of these turns a crash or a misleading later failure into a clear assertion.

@@ -44,6 +44,7 @@
 import ru.pridelor.stub.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,20 @@
 
     /**
      * Resets the server, launches the app and picks the cameras drawer item. It then waits until
-     * the fragment is in the container and has laid out all four cards.
+     * the fragment is in the container and has laid out all four cards, and fails with what it
+     * found instead if either never happens.
      */
     private void open() throws Exception {
         SiteServer.start().reset();
         main = (AppCompatActivity) Start.launch();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cameras, 0);
-        Start.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraItemsFragment);
+        boolean shown = Start.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraItemsFragment);
+        assertTrue("the cameras drawer item did not show the cameras screen, the container holds "
+                + main.getSupportFragmentManager().findFragmentById(R.id.container), shown);
         grid = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
-        assertTrue(Start.waitFor(() -> grid.getChildCount() == 4));
+        assertNotNull("the cameras screen has no R.id.list grid", grid);
+        boolean laidOut = Start.waitFor(() -> grid.getChildCount() == 4);
+        assertTrue("expected 4 camera cards, grid shows " + describeGrid(), laidOut);
     }
 
     /** Start.waitFor with the clock running: Picasso hands its images over after a delay. */
@@ -99,6 +105,20 @@
     }
 
     /**
+     * A one-line picture of the grid for failure messages: how many cards it lays out against how
+     * many items its adapter holds, and each card's title with the width of its image.
+     */
+    private String describeGrid() {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CameraItemBinding binding = card(i);
+            cards.add(binding == null ? "unbound view" : binding.text1.getText() + " (" + width(binding.imageViewAvatar) + ")");
+        }
+        return grid.getChildCount() + " cards of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items") + " " + cards;
+    }
+
+    /**
      * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
      * read by reflection and called directly. This depends on the support library keeping that
      * field name.
@@ -112,32 +132,39 @@
     @Test
     public void gridOfCamerasRefreshesAndFallsBackToTheCache() throws Exception {
         open();
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) titles.add(card(i).text1.getText().toString());
-        assertEquals(Arrays.asList("Мост, въезд в центр", "Объездная, развязка", "Вокзальная площадь", "Северный мост"), titles);
+        assertEquals("card titles", Arrays.asList("Мост, въезд в центр", "Объездная, развязка", "Вокзальная площадь", "Северный мост"), titles);
         // thumbnails, not the full images
-        assertTrue(waitFor(() -> images().equals(Arrays.asList(120, 120, 120, 120))));
+        boolean thumbnails = waitFor(() -> images().equals(Arrays.asList(120, 120, 120, 120)));
+        assertTrue("expected four 120px thumbnails, grid shows " + describeGrid(), thumbnails);
 
         Picasso picasso = Picasso.with(main);
         // A non-empty snapshot shows that the thumbnails are in Picasso's memory cache before the
         // refresh.
-        assertTrue(picasso.getSnapshot().size > 0);
+        assertTrue("Picasso's memory cache is empty before the refresh, grid shows " + describeGrid(),
+                picasso.getSnapshot().size > 0);
         pullToRefresh();
         // The cache size is read right after onRefresh returns, so the refresh must clear it
         // synchronously.
-        assertEquals(0, picasso.getSnapshot().size);
-        assertTrue(waitFor(() -> picasso.getSnapshot().size > 0 && images().equals(Arrays.asList(120, 120, 120, 120))));
+        int afterRefresh = picasso.getSnapshot().size;
+        assertEquals("the refresh left Picasso's memory cache holding " + afterRefresh, 0, afterRefresh);
+        boolean reloaded = waitFor(() -> picasso.getSnapshot().size > 0 && images().equals(Arrays.asList(120, 120, 120, 120)));
+        assertTrue("after the refresh the memory cache holds " + picasso.getSnapshot().size + ", grid shows " + describeGrid(),
+                reloaded);
 
         // Closing the server makes the next refresh fail. That failure should raise the connection
         // dialog while the four earlier cards stay in the adapter.
         SiteServer.start().close();
         try {
             pullToRefresh();
-            assertTrue(Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            boolean dialog = Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertTrue("a refresh against the closed server raised no dialog, grid shows " + describeGrid(), dialog);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Проверьте соединение", shadowOf(error).getTitle());
-            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals("title of the dialog with message " + shadowOf(error).getMessage(),
+                    "Проверьте соединение", shadowOf(error).getTitle());
+            assertEquals("cards kept after the failed refresh: " + describeGrid(), 4, grid.getAdapter().getItemCount());
         } finally {
             // Restarting in finally keeps the server up for other tests even if an assertion above
             // fails.
@@ -149,8 +176,11 @@
     public void cameraShowsItsLiveVideoOrItsStillImage() throws Exception {
         open();
         card(0).cardView.performClick();
-        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Мост, въезд в центр", video.getTitle());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first camera started no activity", started);
+        assertEquals("activity for a camera with a stream", CameraVideoActivity.class.getName(), started.getComponent().getClassName());
+        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class, started).setup().get();
+        assertEquals("video screen title", "Мост, въезд в центр", video.getTitle());
         // The video screen loads its HTML as data, so the shadow's last loadDataWithBaseURL call
         // holds a video tag pointing at the first camera's stream.
         String page = shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -161,14 +191,17 @@
         // The fourth camera has no stream, so clicking it must start CameraScreenActivity rather
         // than the video screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the fourth camera started no activity", intent);
+        assertEquals("activity for a camera without a stream", CameraScreenActivity.class.getName(), intent.getComponent().getClassName());
         CameraScreenActivity still = Robolectric.buildActivity(CameraScreenActivity.class, intent).setup().get();
-        assertEquals("Северный мост", still.getTitle());
+        assertEquals("still screen title", "Северный мост", still.getTitle());
         // A still camera shows no subtitle, and its pager holds exactly one page for its single
         // image.
         assertNull(still.getSupportActionBar().getSubtitle());
         ViewPager pager = still.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(Start.waitFor(() -> width((ImageView) pager.getChildAt(0)) == 480));
+        boolean full = Start.waitFor(() -> width((ImageView) pager.getChildAt(0)) == 480);
+        assertTrue("expected the 480px still image, pager shows "
+                + (pager.getChildCount() == 0 ? "no page" : width((ImageView) pager.getChildAt(0)) + "px"), full);
     }
 }
